Building a flow from a stored definition means creating the top-level nodes first and wiring the transitions afterwards, where each link names its two ends only by node id. Today the flow builder hands back a node builder once, at creation, and offers no way to find it again by id, so every caller has to keep its own id-to-builder map just to call transition. The flow builder should let callers look up a top-level node it created by its id and create a transition directly from two node ids. An id that matches no node should fail with a clear message.

The flow builder creates top-level nodes in `node`, wrapping each new `NodeImpl` in a `NodeBuilderImpl` and returning it. It does not remember that builder by id. The only transition method takes two `NodeBuilder` arguments and casts them to `NodeBuilderImpl` to reach the underlying nodes. Variables already work differently: `getVariable(name)` lets a caller find a variable again by name. Nodes have no such lookup. A parser reading links that carry "from" and "to" ids therefore has to keep its own map from id to builder, as the service flow parser probably does, since it calls `fb.transition(id, from, to, null)` with builders it has resolved itself.

I want the builder to keep that map. I add a `Map<String, NodeBuilderImpl>` field, filled in `node` under the id passed in. A public `getNode(id)` reads from it, mirroring `getVariable`, and a second `transition` overload takes the two node ids as strings. The overload resolves each id and then delegates to the existing builder-based `transition`, so the actual creation of the `TransitionImpl` stays in one place. I looked at putting the lookup on `FlowImpl` instead, next to `getVariable` there. But I would have to add a node index to the model, and the lookup only matters while building. Keeping it in the builder also means it disappears naturally when the builder ends.

The lookup only covers top-level nodes made through this builder's `node` method. Nested blocks have their own builders, and their node ids need not be unique against the top level, so mixing them into one map would give wrong answers. The javadoc on `getNode` says so. The existing transition comment already requires both ends to be in the same block, and the id overload keeps that rule because it only ever resolves top-level nodes.

An unknown id in the new overload throws an `IllegalArgumentException` with the text "unknown node: " followed by the id. Passing null on to the existing method would fail later with a bare NullPointerException inside the cast and `getImpl()` call, which says nothing about which end was wrong. `getNode` itself returns null for an unknown id, matching how `getVariable` reports a missing variable. That keeps it usable as an existence check, as the parser already does with `getVariable(var) == null`.

`end` releases every registered builder, and the node builders are among them, since they are probably registered through the `AbstractBuilder` constructor. Any builder still sitting in the new map after `end` would be a released builder and must not be handed out. So `end` also clears the map, and afterwards `getNode` returns null and the id-based transition fails with the unknown-node message. The class comment already says the built flow cannot be changed through the builders after `end`, and this keeps that true.

If `node` is called twice with the same id, the map keeps the later builder. Whether `FlowImpl` rejects duplicate node ids on its own still has to be checked. I do not add a rejection here, because that would change what `node` does for current callers.

Existing call sites stay as they are. They all pass `NodeBuilder`-typed variables to `transition`, which picks the original overload without ambiguity. `node` still returns the same kind of builder, with the `NodeImpl` created exactly as before. The only difference is that the builder is stored before it is returned. The imports gain `HashMap` and `Map`.

An example makes the change concrete. With `fb.node("start", "开始")` and `fb.node("end", "结束")`, today a caller must hold both returned builders to write `fb.transition("t1", start, end, null)`. With the change, `fb.transition("t1", "start", "end", null)` creates the same transition from the two ids, and `fb.getNode("start")` returns the same builder that `node` returned. A call like `fb.transition("t2", "start", "missing", null)` throws with the message "unknown node: missing", and after `fb.end()` the call `fb.getNode("start")` gives null. A test should pin down all of these: identity of the looked-up builder, the transition built from ids ending up the same as one built from builders, the exception text for an unknown id, and the empty lookup after `end`.

@@ -1,7 +1,9 @@
 package kd.isc.iscb.util.flow.core.i.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.isc.iscb.util.dt.DataType;
 import kd.isc.iscb.util.flow.core.BlockBuilder;
@@ -22,6 +24,7 @@
  */
 public final class FlowBuilderImpl extends AbstractBuilder<FlowImpl> implements BlockBuilder {
     private final List<AbstractBuilder<?>> builders = new ArrayList<AbstractBuilder<?>>();
+    private final Map<String, NodeBuilderImpl> nodes = new HashMap<String, NodeBuilderImpl>();
 
     public FlowBuilderImpl(String id, String title) {
         super(new FlowImpl(id, title), null);
@@ -40,7 +43,17 @@
 
     public NodeBuilder node(String id, String title) {
         NodeImpl node = new NodeImpl(this.getImpl(), id, title);
-        return new NodeBuilderImpl(node, this);
+        NodeBuilderImpl builder = new NodeBuilderImpl(node, this);
+        nodes.put(id, builder);
+        return builder;
+    }
+
+    /**
+     * Returns the builder of the top-level node created by node with the given id, or null if there
+     * is none or the flow has already ended. Nodes of nested blocks are not found here.
+     */
+    public NodeBuilder getNode(String id) {
+        return nodes.get(id);
     }
 
     public VariableBuilder variable(String id, String name, String title, DataType type) {
@@ -61,8 +74,25 @@
         new TransitionImpl(id, ((NodeBuilderImpl) from).getImpl(), ((NodeBuilderImpl) to).getImpl(), condition);
     }
 
+    /**
+     * Same as the transition taking node builders, with both ends given by the ids of top-level nodes
+     * created by node; an id that matches no such node is rejected.
+     */
+    public void transition(String id, String fromId, String toId, Condition condition) {
+        transition(id, requireNode(fromId), requireNode(toId), condition);
+    }
+
+    private NodeBuilder requireNode(String nodeId) {
+        NodeBuilder node = getNode(nodeId);
+        if (node == null) {
+            throw new IllegalArgumentException("unknown node: " + nodeId);
+        }
+        return node;
+    }
+
     public Flow end() {
         FlowImpl flow = this.getImpl();
+        nodes.clear();
         for (AbstractBuilder<?> builder : builders) {
             builder.release();
         }
